The search screen treats blank or padded keywords as real ones. Typing "shoes " stores and searches a separate history row beside an existing "shoes". Input made only of spaces may be saved and searched. A hot-word list from the server that holds empty or null entries shows blank, tappable chips that open an empty search. Only trimmed, non-blank keywords should be searched, saved or shown.

In `search()` the keyword is read from `conditionText` exactly as typed and checked with `StringUtils.isEmpty`. That helper probably only rejects null or zero-length strings, so "   " passes. It is then inserted as a history row and sent as `SEARCH_KEYWPRD`. The duplicate check compares the raw text with `equals`, so "shoes " never matches a stored "shoes", and each padded variant gets its own row. In `onResp` of `getHotWords`, every string in `resp.datalist` becomes a chip without any check. An empty or whitespace entry gives a chip with no visible text. A null entry gives an empty chip whose listener puts null into the bundle. The section is hidden only when the list itself is null or empty, so a list made only of blank entries leaves an empty-looking hot-search area on screen.

For the typed keyword I trim the text once, right where `keyWord` is read. The emptiness check, the comparison against the five newest rows, the insert and the bundle then all see the same value. I could instead strip spaces when rows are written or in the adapter. That would leave the search and the stored row disagreeing, and the duplicate check would still miss. I keep `equals` exact, so case still matters, and I only fix the comment to say it compares the trimmed keyword. Rows saved earlier with trailing spaces stay as they are. A trimmed search for the same word will not match them and is stored once in clean form, which I accept.

For hot words, I skip any entry that is null or trims to length zero, and I trim the rest before showing and passing them. I use `trim().length() == 0` here rather than `StringUtils.isEmpty`, so the result does not depend on how that helper treats spaces. I count the chips actually added. The section is hidden when that count is zero, which covers a missing list, an empty list and a list of only blank entries with one condition. `onFail` still hides the section as before.

Examples. Typed "shoes " while "shoes" is among the five newest rows: today the match fails, a second row "shoes " is inserted, and "shoes " is searched. With trimming it matches, nothing is inserted, and "shoes" is searched. Typed "   ": today it is probably stored and searched. With trimming it becomes "" and the existing "请输入搜索关键字" toast appears. A datalist of ["", "shoes", null] today gives three chips, two of them blank. It will give one chip, "shoes". A datalist of ["  "] today shows one blank chip. It will hide `hotSearch`.

A test should enter padded and whitespace-only text and check both the stored rows and the keyword passed on. It should also feed `onResp` a mix of blank, null and normal strings, and then a list of only blanks, and check the child count of `hotSearchList` and the visibility of `hotSearch`.

@@ -155,15 +155,17 @@
             // Only the five rows with the highest ids are checked. With ids 1 to 7 stored, only 7
             // down to 3 are compared, so a keyword held only in row 2 is inserted again.
             list = searchWordDao.queryBuilder().orderDesc(SearchWordDao.Properties.Id).limit(5).build().list();
-            keyWord = conditionText.getText().toString();
+            // Surrounding spaces are dropped, so input made only of spaces counts as empty and
+            // "shoes " is checked, stored and searched as "shoes".
+            keyWord = conditionText.getText().toString().trim();
             if (StringUtils.isEmpty(keyWord)) {
                 showToast("请输入搜索关键字");
             } else {
                 SearchWordEntity wordEntity = new SearchWordEntity(keyWord);
                 if (list != null && list.size() != 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        // The comparison is exact with equals. A match opens the results without
-                        // inserting, so a recent keyword isn't stored twice.
+                        // The comparison is exact with equals on the trimmed keyword. A match opens
+                        // the results without inserting, so a recent keyword isn't stored twice.
                         if (list.get(i).getKeyWord().equals(keyWord)) {
                             Bundle b = new Bundle();
                             b.putString("SEARCH_KEYWPRD", keyWord);
@@ -232,15 +234,22 @@
 
             @Override
             public void onResp(DataResp<ArrayList<String>> resp) {
+                int added = 0;
                 if (resp.datalist != null && resp.datalist.size() != 0) {
                     ArrayList<String> hotWords = resp.datalist;
                     for (int i = 0; i < hotWords.size(); i++) {
+                        // A null or blank entry would give an empty, tappable chip that opens a
+                        // search with no keyword, so it is skipped. The others are trimmed.
+                        String raw = hotWords.get(i);
+                        if (raw == null || raw.trim().length() == 0) {
+                            continue;
+                        }
                         // Inflating with attachToRoot false returns the TextView itself, which the
                         // cast needs. Passing the parent gives it the flow layout's params, and
                         // addView then attaches it once.
                         TextView nameText = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_keyword, hotSearchList, false);
                         // word is final, so each listener opens results for its own keyword.
-                        final String word = hotWords.get(i);
+                        final String word = raw.trim();
                         nameText.setText(word);
                         nameText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -251,8 +260,11 @@
                             }
                         });
                         hotSearchList.addView(nameText);
-                    }
-                } else {
+                        added++;
+                    }
+                }
+                // Hidden when no usable keyword came back, including a list of only blank entries.
+                if (added == 0) {
                     hotSearch.setVisibility(View.GONE);
                 }
             }
